On the withdrawal screen, users only see a general note about a 10% fee, and only for amounts above 10, although exactly 10 is accepted too. Tapping confirm sends the request at once, without restating the amount, the fee or the receiving account.

While typing, users should see the estimated fee and payout for any amount they can withdraw, and a warning when it exceeds their balance. Before anything is sent, they should review the account, amount, fee and payout and agree. The account shown must be current. Input that is not a number counts as no amount.

The withdrawal screen moves money out of the user's balance, yet it says very little about what the user will receive. The text watcher on edMoney writes one of two fixed texts into tvBalanceShowText. Neither text contains a figure calculated from the typed amount, so the user has to work out the 10% fee in their head.

The boundary of that hint is also wrong. The watcher tests toDouble() <= 10 and shows only the minimum-amount text in that branch, so an input of 10 gets no mention of a fee. The confirm guard tests < 10, so the same 10 passes and is sent. The smallest accepted withdrawal is therefore the one amount whose fee is never announced. I assume that the 10% rule covers exactly 10 as well, because nothing here suggests a fee-free amount. The backend rule should still be checked.

The second gap is at the end of the confirm listener. Once the guards pass, YUtils.showLoading and mViewModel.postUserWithdraw(stringMoney) run straight away. A mistyped digit that still fits within the balance becomes a real request after one tap. The success observer then closes the screen, so there is no later moment to notice the mistake.

I want one small calculation that feeds two places: the live hint and a confirmation popup. If each place worked out its own fee, the two could drift apart, and the user would see one payout while typing and another when agreeing. So estimateFee and formatMoney are shared helpers, and both places calculate the payout as the amount minus that fee.

I use BigDecimal for these figures instead of the Double the watcher parses today. The results are shown as money, and Double multiplication by 0.1 can leave long fractions that would need cleaning up. With BigDecimal, 25.50 times 0.1 is exactly 2.550, which becomes 2.55 at two decimals, and the payout is exactly 22.95. BigDecimal is part of the standard library, so only two imports are needed.

Rounding needs a decision. For 10.05 the raw fee is 1.005, and HALF_UP turns it into 1.01, which leaves 9.04. I don't know how the server rounds, so a difference of one fen is possible. That is why both figures are labelled 预计. The request keeps sending the text as typed, so the estimate never influences what is withdrawn. formatMoney only pads to two decimals and never shortens, so the amount, fee and payout always add up on screen.

The hint should also react to the balance. Showing a payout for an amount the user doesn't have would be misleading, and confirm already refuses such an amount. The guard order described at the top of the class puts the balance check before the minimum check, so the hint uses the same order. Until a balance is known, the hint makes no claim about a shortage. Otherwise a user who types before the first response would be told that the balance is too low for no reason.

This dependency means the watcher can't be the only trigger. If the response arrives after the user has typed, the hint has to be recalculated, so the postQryUserCenterSuccess observer also calls refreshAmountHint. Moving the logic into a method is what allows both callers to use it.

The same observer has a gap that matters more once a popup names the account. It replaces qryUserCenterBean but leaves tvZhiFuBaoTitle alone, and that row is only written when an account is chosen. If the receiving account changes and the data reloads, the row keeps the old name and number. The popup reads the latest response, so the two would contradict each other. I build the text in chosenAccountText, use it in both places, and rewrite the row when an account is already chosen and the response is not null.

For the confirmation itself I reuse ConfirmPopupView, since the project already has it and it takes a title, a text, two labels and a listener. A new layout would add resources for four lines of text. Its callback names are awkward: onCancel is the one that goes with the agreeing button, so the withdrawal starts there and onCenter stays empty. A comment records this, because a reader would probably expect the opposite. The popup presumably closes itself after either callback, and that should be checked on a device, along with how it displays line breaks.

Parsing also needs care. The watcher checks only for an empty string before calling toDouble(), so a text of a single "." would throw a NumberFormatException there. OnlyOneEditText may already rewrite such input, but this screen shouldn't depend on that. With toBigDecimalOrNull the hint stays hidden, and confirm answers 请先输入提现金额 exactly as it does for an empty field. An unfinished "10." still parses as 10 and appears as 10.00.

Some concrete inputs show the difference. With a balance of "100.00" and 25.50 typed, the present hint is 最底单次金额为¥10.00需要收取10%的手续费, and confirm sends at once. Afterwards the same sentence continues with a fee of ¥2.55 and a payout of ¥22.95, and confirm opens a popup with those figures. With 10 typed, the present hint shows only the minimum; the new one shows a fee of ¥1.00 and a payout of ¥9.00. With a balance of "25.50" and 30 typed, the present hint shows the fee sentence, while the new one shows 您提现的金额不足.

The minimum guard in the confirm listener now compares the parsed amount with MIN_AMOUNT, the same value that the hint uses. The outcome is the same: 9.99 is refused and 10 passes. showLoading and postUserWithdraw move together into submitWithdrawal, so loading appears only once the user has agreed. A user who backs out of the popup must not be left with a loading indicator that only the success or failure observer can hide. MyFragment opens this screen through startIntent, which keeps its signature.

Tests should pin the hint for an empty text, ".", 9.99, 10, 10.05 and an amount just above the balance, and also for an amount typed before the first response arrives. They should check that postUserWithdraw isn't called when confirm is tapped, that agreeing calls it once with the typed text, and that declining calls nothing and shows no loading. One more case should deliver a second response with a different account and expect the row to follow it. One case stays open: if a reload finishes while the popup is already open, the popup keeps its earlier text, and I accept that because the server still has the final say over the withdrawal.

@@ -1,11 +1,13 @@
 /*
  * Shows the balance-withdrawal screen and refreshes user-center data on every resume. The latest
  * response is kept in qryUserCenterBean, which feeds the balance label, the "all" button, the
- * account row and the confirm checks. Confirm runs its guards in order (video check, chosen
- * account, non-empty amount, amount not above the balance, amount at least 10) before it shows
- * loading and calls postUserWithdraw. Success hides loading and closes the screen, and failure
- * only hides loading. When videoCheck is not 2, a popup instead leads into the camera-permission
- * flow, whose results come back through onRequestPermissionsResult to the dispatcher extensions.
+ * account row, the amount hint and the confirm checks. Confirm runs its guards in order (video
+ * check, chosen account, numeric amount, amount not above the balance, amount at least 10) and
+ * then shows a popup with the account, the amount, the estimated fee and the estimated payout.
+ * Only agreeing there shows loading and calls postUserWithdraw. Success hides loading and closes
+ * the screen, and failure only hides loading. When videoCheck is not 2, a popup instead leads
+ * into the camera-permission flow, whose results come back through onRequestPermissionsResult to
+ * the dispatcher extensions.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -27,6 +29,8 @@
 import com.lxj.xpopup.XPopup
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalOfBalanceActivity :
     BaseVmActivity<ActivityWithdrawalofbalanceBinding, MyViewModel>() {
@@ -69,20 +73,9 @@
         mBinding.myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.color_666666))
         mBinding.myTitleBar.tvTitleRight.text = "提现记录"
         mBinding.edMoney.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Hides the hint when the field is empty; otherwise 10 or less (e.g. 8.5 or 10) shows the
-        // minimum-amount text, and above 10 (e.g. 10.01) adds the 10% fee note.
+        // Every change of the amount recalculates the hint with its fee and payout.
         mBinding.edMoney.addTextChangedListener(OnlyOneEditText(mBinding.edMoney) {
-            if (mBinding.edMoney.text.toString().isEmpty()) {
-                mBinding.tvBalanceShowText.visibility = View.GONE
-                return@OnlyOneEditText
-            }
-            mBinding.tvBalanceShowText.visibility = View.VISIBLE
-            if (mBinding.edMoney.text.toString().toDouble() <= 10) {
-                mBinding.tvBalanceShowText.text = "最底单次金额为¥10.00"
-            } else {
-                mBinding.tvBalanceShowText.text = "最底单次金额为¥10.00需要收取10%的手续费"
-            }
-
+            refreshAmountHint()
         }.setInputNum(2))
     }
 
@@ -140,7 +133,9 @@
                 return@setOnClickListener
             }
             val stringMoney = mBinding.edMoney.text.toString()
-            if (stringMoney.isEmpty()) {
+            // Null for an empty field and for text that is not a number yet, such as ".".
+            val amount = stringMoney.toBigDecimalOrNull()
+            if (amount == null) {
                 ToastUtil.show("请先输入提现金额")
                 return@setOnClickListener
             }
@@ -154,23 +149,26 @@
                 return@setOnClickListener
             }
             // Only amounts below 10 are refused here, e.g. 9.99; exactly 10 passes.
-            if (stringMoney.toDouble() < 10) {
+            if (amount < MIN_AMOUNT) {
                 ToastUtil.show("最底单次金额为¥10.00")
                 return@setOnClickListener
             }
-            // Loading is hidden only by the success or failure observer, so each request must end
-            // in one of them.
-            YUtils.showLoading(this@WithdrawalOfBalanceActivity, "提现中...")
-            // Sends the field text as typed, not the parsed double.
-            mViewModel.postUserWithdraw(stringMoney)
+            // Nothing is sent yet; the request starts only when the user agrees in the popup.
+            showWithdrawalConfirm(stringMoney, amount)
         }
     }
 
     override fun observe() {
-        // Stores the response for every later check and refreshes the balance label.
+        // Stores the response for every later check and refreshes the views that depend on it.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             qryUserCenterBean = it
             mBinding.tvBalance.text = "可提现余额" + it?.balance
+            // The amount may have been typed before this balance was known.
+            refreshAmountHint()
+            // Keeps the chosen row equal to the account that the confirm popup names.
+            if (accountStatus && it != null) {
+                mBinding.tvZhiFuBaoTitle.text = chosenAccountText()
+            }
         }
         mViewModel.postUserWithdrawSuccess.observe(this) {
             YUtils.hideLoading()
@@ -209,8 +207,7 @@
                                 accountStatus = true
                                 mBinding.tvPleaseSelectACollectionAccount.visibility = View.GONE
                                 mBinding.clZFBlayout.visibility = View.VISIBLE
-                                mBinding.tvZhiFuBaoTitle.text =
-                                    "${qryUserCenterBean?.recvAccName}" + "   " + "${qryUserCenterBean?.recvAccNo}"
+                                mBinding.tvZhiFuBaoTitle.text = chosenAccountText()
                             }
                         }
                     },
@@ -220,7 +217,96 @@
             .show()
     }
 
+    /**
+     * Receiving account from the latest response, as the account row and the confirm popup show it.
+     */
+    private fun chosenAccountText(): String {
+        return "${qryUserCenterBean?.recvAccName}" + "   " + "${qryUserCenterBean?.recvAccNo}"
+    }
+
+    /**
+     * Tells what the typed amount means before confirm is pressed. The hint is hidden while the
+     * field holds no number. Otherwise it shows the shortage text, the minimum-amount text, or the
+     * fee rule with the estimated fee and payout, in the same order as the confirm guards.
+     */
+    private fun refreshAmountHint() {
+        val amount = mBinding.edMoney.text.toString().toBigDecimalOrNull()
+        if (amount == null) {
+            mBinding.tvBalanceShowText.visibility = View.GONE
+            return
+        }
+        mBinding.tvBalanceShowText.visibility = View.VISIBLE
+        // Null until the first response, and no shortage is claimed while it is unknown.
+        val balance = qryUserCenterBean?.balance?.toBigDecimalOrNull()
+        mBinding.tvBalanceShowText.text = when {
+            balance != null && amount > balance -> "您提现的金额不足"
+            amount < MIN_AMOUNT -> "最底单次金额为¥10.00"
+            else -> {
+                val fee = estimateFee(amount)
+                "最底单次金额为¥10.00需要收取10%的手续费" +
+                        "，预计手续费¥${formatMoney(fee)}，预计到账¥${formatMoney(amount - fee)}"
+            }
+        }
+    }
+
+    /**
+     * Fee rounded to two decimals, e.g. 2.55 for 25.50. It is only displayed, never sent.
+     */
+    private fun estimateFee(amount: BigDecimal): BigDecimal {
+        return (amount * FEE_RATE).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Pads to at least two decimals and never rounds, so the displayed figures always add up.
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return money.setScale(maxOf(money.scale(), 2)).toPlainString()
+    }
+
+    /**
+     * Lists the account, amount, estimated fee and estimated payout, and sends the withdrawal only
+     * when the user agrees.
+     */
+    private fun showWithdrawalConfirm(stringMoney: String, amount: BigDecimal) {
+        val fee = estimateFee(amount)
+        val content = "收款账号：${chosenAccountText()}\n" +
+                "提现金额：¥${formatMoney(amount)}\n" +
+                "预计手续费：¥${formatMoney(fee)}\n" +
+                "预计到账：¥${formatMoney(amount - fee)}"
+        XPopup.Builder(this)
+            .asCustom(
+                ConfirmPopupView(
+                    this@WithdrawalOfBalanceActivity,
+                    "确认提现",
+                    content,
+                    "确认提现",
+                    "再想想",
+                    object : ConfirmPopupView.OnClickListener {
+                        // Despite its name, onCancel belongs to the agreeing button.
+                        override fun onCancel() {
+                            submitWithdrawal(stringMoney)
+                        }
+
+                        // Left empty, so nothing is sent and the typed amount stays.
+                        override fun onCenter() {
+                        }
+                    })
+            )
+            .show()
+    }
+
+    private fun submitWithdrawal(stringMoney: String) {
+        // Loading is hidden only by the success or failure observer, so each request must end
+        // in one of them.
+        YUtils.showLoading(this@WithdrawalOfBalanceActivity, "提现中...")
+        // Sends the field text as typed, not a parsed or formatted amount.
+        mViewModel.postUserWithdraw(stringMoney)
+    }
+
     companion object {
+        private val MIN_AMOUNT = BigDecimal("10")
+        private val FEE_RATE = BigDecimal("0.1")
+
         fun startIntent(mContext: Context) {
             mContext.startActivity(Intent(mContext, WithdrawalOfBalanceActivity::class.java))
         }
